The list adapter can add rows only at the end. A screen that wants a new row at the top or between two others must change the item list behind the adapter's back, and the row types then no longer match their rows. Let callers insert one or several rows, each with its type, at a chosen position, with every existing row keeping its own type. Rows added earlier without a type count as type 0, and that must hold when typed rows are later inserted or appended after them; today such an append puts types on the wrong rows.

The adapter keeps two parallel lists: mList holds the items and typeList holds the row type for each position. The type decides which view the factory builds, so the two lists are only useful while index n in one means index n in the other. Today rows can be appended or removed through the adapter, but nothing puts a row in the middle or at the top.

A caller who needs that has one way round it. The constructor shows the given list itself and not a copy, so the caller can insert into its own item list. That moves the items and leaves typeList where it was. Take items A, B, C with types 1, 2, 0 and put X, meant to be type 0, at position 1 of the item list alone. X then reads type 2, B reads 0 and C, now at position 3, has no stored type and reads 0. B is bound to a row built for another kind of item, which probably fails in the row's own binding code.

The adapter is the right place to solve this, because it is the one object that holds both lists. I add insertItems, which takes a position, the items and their types, and a short insertItem for the single-row case that hands over to it. With the same input, typeList becomes 1, 0, 2, 0: A keeps 1, X gets 0, B keeps 2 and C keeps 0. Nobody outside has to do the index work twice.

There is a second gap that insertion runs straight into. The one-list addMoreItems grows only mList, and those rows fall back to type 0 because typeList is shorter. So a position that is perfectly valid for mList can lie past the end of typeList, and inserting a type there would throw. Before writing a type at a position, the adapter has to store the zeros that were only implied up to that point. fillTypesUpTo does exactly that and does nothing when typeList is already long enough.

The two-list addMoreItems suffers from the same gap today, and its own comment admits it: the types land correctly only if typeList was as long as mList beforehand. Suppose there are five items and the stored types are 1, 2, 0, and one more item is appended with type 2. typeList becomes 1, 2, 0, 2, so the fourth item, which was type 0, now reads 2, while the new sixth item reads 0. Two rows are wrong after one call that looks correct.

With the fill step first, the same call gives 1, 2, 0, 0, 0, 2. The fourth and fifth items stay type 0 and the new one gets 2. I want this in the same piece of work because an insert that respects untyped rows beside an append that does not would be a trap. Where typeList already matches mList, the fill adds nothing and the append behaves as before. The screens that clear the adapter and then add items with their types should therefore notice no difference, since both lists are replaced with empty ones on clearing.

I considered making the one-list addMoreItems store zeros immediately, which would keep the lists the same length at all times. I decided against it, because the constructor accepts lists of different lengths anyway, so the shorter typeList would still have to be handled. It would also start writing into a type list that a caller of the one-list form may not expect to be touched. Filling in only when a typed change needs it covers both origins of the gap.

The order of work inside insertItems matters. The new types are collected into a separate list first, one per new item, so the number of types inserted always equals the number of items. Then the items go into mList, and only after that is typeList changed. If the position is negative or greater than the count, mList throws IndexOutOfBoundsException before typeList is touched, so a bad call leaves the two lists in step. Collecting first also means the item count is read before mList grows, in case a caller passes the very list the adapter holds.

Types that do not match the items in number need a defined answer. In an append, a surplus type sits past the last row, but in the middle of the list it would push every later row's type out of place. So a missing type means 0, which agrees with how untyped rows already read, and a surplus type is ignored. Passing null for the types inserts untyped rows, which still get stored zeros, because the rows below them must move down by the same amount. Null items insert nothing and the view is still told to refresh, as the append does.

Appending with types keeps its looser behaviour on length: all given types are added, even if there are more of them than items, and a typeList that is already longer than mList is not trimmed. Callers may hold that list themselves, and cutting it would be a surprise that has nothing to do with inserting. The comment in that method says so now, instead of demanding equal lengths.

Since the given lists are changed in place, I also say in the constructor's comment that they must be modifiable. Appending already depended on that, so it is no new demand on callers, but inserting makes it worth writing down. The header comment and a note on the typeList field need to describe the shorter list and the fill step, otherwise the next reader has to rediscover why zeros appear there. The only import I need is Collections, for the repeated zeros and the single-element lists.

A test should check getItemViewType for every position, not just the new one. The useful cases are an insert at 0, in the middle and at getCount with full types, an insert at position 4 of five items with three stored types, and an insert with too few, too many and null types. One more should append typed rows after untyped ones and expect 1, 2, 0, 0, 0, 2 as in the example above. A last one should insert past the end, expect the exception, and confirm that the count and all the types are as they were.

@@ -1,9 +1,10 @@
 /*
  * Adapts items with several row types to a ListView. typeList runs alongside mList by position,
  * and getItemViewType reads the type from it. getView asks the factory for a row of that type when
- * no recycled view is offered, then binds the item. The two-list addMoreItems and removeItem
- * change both lists at the same positions. The one-list addMoreItems grows mList alone, so those
- * items fall back to type 0.
+ * no recycled view is offered, then binds the item. The two-list addMoreItems, insertItems and
+ * removeItem change both lists at the same positions. The one-list addMoreItems grows mList alone,
+ * so those items fall back to type 0. Their zeros are stored once typed rows are put in at or
+ * after their positions.
  */
 package com.belvatia.ui.commonadapter;
 
@@ -15,6 +16,7 @@
 import com.belvatia.ui.commonadapter.iteminterface.ItemViewInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
 public class CommonComplexAdapter<T> extends BaseAdapter {
 
     protected Context context;
+    /**
+     * View type per position. It may be shorter than mList: rows past its end are type 0, and
+     * fillTypesUpTo stores those zeros when a type has to go in behind them.
+     */
     protected List<Integer> typeList;
     protected List<T> mList;
     protected ItemViewFactoryInterface itemViewFactory;
@@ -33,7 +39,10 @@
      */
     protected int viewTypeCount;
 
-    /** The adapter shows the given list itself (a list of a subtype of T included), not a copy. */
+    /**
+     * The adapter shows the given list itself (a list of a subtype of T included), not a copy.
+     * Adding, inserting and removing rows change the given lists, so they must be modifiable.
+     */
     @SuppressWarnings("unchecked")
     public CommonComplexAdapter(Context context, List<Integer> typeList, List<? extends T> mList,
                                 ItemViewFactoryInterface itemViewFactory, int viewTypeCount) {
@@ -92,12 +101,44 @@
     }
 
     public void addMoreItems(List<? extends T> moreItems, List<Integer> moreTypes) {
-        // Types go in before items, so the new types land at the items' positions, provided
-        // typeList was as long as mList beforehand.
+        // Types go in before items, so mList still has its old length here. Rows without a stored
+        // type get their 0 first, and the new types then land at the new items' positions. A
+        // typeList that is already longer than mList is left as it is.
         if (moreTypes != null) {
+            fillTypesUpTo(mList.size());
             typeList.addAll(moreTypes);
         }
         addMoreItems(moreItems);
+    }
+
+    /** Puts one row of the given type in front of the row now at position; see insertItems. */
+    public void insertItem(int position, T item, int type) {
+        insertItems(position, Collections.singletonList(item), Collections.singletonList(type));
+    }
+
+    /**
+     * Puts rows in front of the row now at position; a position equal to getCount appends them.
+     * The rows from that position on move down and keep their types. New rows without an entry in
+     * moreTypes are type 0, and entries beyond the last new row are ignored.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than getCount; both
+     *                                   lists are unchanged then
+     */
+    public void insertItems(int position, List<? extends T> moreItems, List<Integer> moreTypes) {
+        if (moreItems != null) {
+            // Exactly one type per new row, or the types of the rows below would shift too far or
+            // not far enough.
+            int count = moreItems.size();
+            List<Integer> newTypes = new ArrayList<Integer>(count);
+            for (int i = 0; i < count; i++) {
+                newTypes.add(moreTypes != null && i < moreTypes.size() ? moreTypes.get(i) : 0);
+            }
+            // Items go in first: mList rejects a bad position before typeList is touched.
+            mList.addAll(position, moreItems);
+            fillTypesUpTo(position);
+            typeList.addAll(position, newTypes);
+        }
+        notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
@@ -116,4 +157,14 @@
         typeList = new ArrayList<Integer>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the default 0 for rows before rowCount that have no type yet, so that a type can be
+     * written at index rowCount. Does nothing if typeList is long enough.
+     */
+    private void fillTypesUpTo(int rowCount) {
+        if (typeList.size() < rowCount) {
+            typeList.addAll(Collections.nCopies(rowCount - typeList.size(), 0));
+        }
+    }
 }
